Circle mode loses the radius a view was configured with. Turning the circle on replaces the stored radius with half the view's current size, so turning it off again keeps the circle's rounding, and getRadius() reports the circle's value. A circle set up before the view has a size never becomes round on API 21 and above.

The configured radius should survive circle mode and be what getRadius() returns. A circle should follow the view's current size, and end up the same whether set up before or after layout. Setting a zero radius should also clear earlier rounding.

The root of this is that mRadius does two jobs. It holds the radius that somebody asked for, and in circle mode it also holds a number computed from the view's size. The circle branch in setRadiusAndShadow measures the padded area, halves the smaller side and writes the result into mRadius, so the configured value is gone as soon as the circle is applied once.

A concrete case shows the loss. I take a 200x120 view with 10 px of padding and a configured radius of 16. The padded area is 180x100, so the present branch sets mRadius to 50. Once circle mode is switched off, the corner branch sees 50 and rounds every chosen corner by 50. What I want there is 16, and getRadius() should say 16 throughout, including while the circle is on.

The second half of the problem is timing. The circle radius is taken at the moment settings are applied. If the same view is set up before layout, its width and height are 0, the padded width and height both come out as -20, and mRadius becomes -10. When the outline is later requested at the real size, the code reads that -10, falls into the mRadius <= 0 case and calls setRect with (10, 10, 190, 110). The circle is a plain rectangle, and nothing in getOutline corrects it.

Both halves go away if the circle radius is never stored. I add a private resolveRadius(View) that returns mRadius when circle mode is off, and otherwise works out half the smaller padded side from the view as it is now. For the example it gives 50 after layout, and for the unlaid-out view it gives 0, since I clamp negatives. The platform asks an outline provider again when the view's size changes, so a circle prepared early becomes round without the host having to repeat its setup.

I considered a separate field for the circle radius, updated wherever mRadius is overwritten today. That would save the configured value but keep the stale measurement: a view that grows from 100 to 200 px would still use the old number until somebody reapplied the settings. Computing on demand costs a few getter calls and a min, which is cheap enough for outline and draw time, and it leaves nothing to keep in step.

Asking the host to rebuild after each layout would be another way round the timing problem. It puts the burden on every host and still leaves the configured radius overwritten, so I prefer to solve it inside the helper.

In getOutline I read the radius once into a local and use it for all the offsets and for both setRoundRect calls. That matters for the branch that pushes corners outside the bounds, because the offset and the radius have to be the same number for the unwanted corners to fall fully outside. For a non-circle view the local is simply mRadius, so the 300x200 example with mode 1 and radius 20 still gives (0, -20, 300, 200).

The border needs its own attention, because it draws from mRadiusArray as well as testing the radius. Fixing only the outline would leave a rounded clip around a border whose corners were computed for an older size. So in drawRoundBorder I resolve the radius first and, in circle mode only, refill the array with it before anything is drawn. The check for a plain rectangle then uses the resolved value. I limit the refill to circle mode on purpose: for ordinary corners the array should keep reflecting what was last applied.

Leaving circle mode exposes one more gap in the same branch. The array is only written when the circle is on or when mRadius > 0. If the configured radius is 0, going from a 50 px circle to no circle now correctly yields 0, but the array would still hold eight values of 50. The header comment says both the clip and the border read that array, so below API 21 the clip would stay rounded. The same happens today when a radius of 20 is followed by a radius of 0. I make the non-positive case fill the array with zeros, which covers both routes and also keeps negative radii out of it.

Arrays.fill replaces the eight separate assignments for the circle and serves the zero case and the border refill too. It needs one import from the standard library. I leave the long chain that decodes corner modes alone, since its results for a positive radius are right and rewriting it would add risk without helping here.

isRadiusWithSideHidden also has to move away from mRadius. With the overwrite gone, a circle whose configured radius is 0 would answer false where it used to answer true after layout. I could resolve the size there as well, but its comment says the elevation choice depends on it, and that choice is probably made once when settings are applied. An answer that flips after layout would let elevation and outline disagree. Treating circle mode itself as having a radius gives the same answer before and after layout, which fits the aim that setup order should not matter.

That has a small consequence I accept. A circle combined with a corner mode, set up before layout, now counts as having hidden corners straight away, exactly as one set up after layout does. The only other difference is a view whose padding leaves no room for a circle: it now takes the side-hidden path with a radius of 0, which is degenerate in either form.

What a caller can notice, then, is that getRadius() no longer reports the circle's half-size and that leaving circle mode restores the configured rounding. Code that reads getRadius() to learn the size of the circle would have to measure the view instead. I think that use is unlikely, but it still has to be checked. I also put a comment on mRadius saying it is never replaced by the circle radius, because the old double meaning is easy to reintroduce.

Tests should pin the 200x120 case: configure 16, turn the circle on and off, and expect getRadius() to be 16 at each step. Another should apply the circle at size 0, lay the view out, ask the provider for its outline and expect a round rect with radius 50. A third should resize a circle and check that outline and border agree on the new half-side. Finally, a radius of 20 followed by 0 should leave all eight array entries at zero, with the non-circle corner modes giving the same outlines as before.

@@ -5,6 +5,8 @@
  * installs a ViewOutlineProvider with clip-to-outline; below that it builds mClipPath, which the
  * host applies through onLayoutForKitKat and beforeOnDrawForKitKat. The expected order is
  * constructor, init, then buildRound, because init alone leaves mRadiusArray at zero.
+ * In circle mode the radius is not a stored setting: it is worked out from the current view size
+ * whenever the outline or the border needs it, and the configured radius is kept untouched.
  * drawRoundBorder paints the border onto a canvas, and the night mode callbacks swap the stroke
  * color.
  */
@@ -32,6 +34,7 @@
 import com.wellatro.nightmode.util.ViewAttributeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RoundHelper implements RoundAttrs {
     /**
@@ -58,6 +61,10 @@
     private RectF mBorderRect;
 
     private boolean mRoundAsCircle;
+    /**
+     * The configured corner radius. Circle mode never overwrites it, so it applies again once
+     * circle mode is turned off. Use resolveRadius for the radius that is really drawn.
+     */
     private int mRadius;
     private int mShadowElevation;
     private float mShadowAlpha;
@@ -200,27 +207,14 @@
         mShadowElevation = elevation;
         mShadowAlpha = shadowAlpha;
 
-        // In circle mode the radius is half the smaller padded side. For example, a 200x120 view
-        // with 10 px padding gives a 180x100 area and a radius of 50. mRadius is overwritten with
-        // that value, so it stays after circle mode is turned off. Before layout the size is 0, so
-        // the radius comes from padding alone.
+        // Circle mode rounds every corner by the radius that fits the current size. Before layout
+        // that is 0; the outline and the border work it out again once the view has a size.
         if (mRoundAsCircle) {
-            areas.left = view.getPaddingLeft();
-            areas.top = view.getPaddingTop();
-            areas.right = view.getWidth() - view.getPaddingRight();
-            areas.bottom = view.getHeight() - view.getPaddingBottom();
-
-            float min = areas.width() >= areas.height() ? areas.height() : areas.width();
-            mRadius = (int) (min / 2);
-            mRadiusArray[0] = mRadius;
-            mRadiusArray[1] = mRadius;
-            mRadiusArray[2] = mRadius;
-            mRadiusArray[3] = mRadius;
-            mRadiusArray[4] = mRadius;
-            mRadiusArray[5] = mRadius;
-            mRadiusArray[6] = mRadius;
-            mRadiusArray[7] = mRadius;
-        } else if (mRadius > 0) {
+            Arrays.fill(mRadiusArray, resolveRadius(view));
+        } else if (mRadius <= 0) {
+            // Clears what an earlier radius or circle left behind, so the corners become square.
+            Arrays.fill(mRadiusArray, 0);
+        } else {
             // Modes 1 to 4 each keep two adjacent corners: 1 keeps the bottom corners, 2 the left,
             // 3 the top, 4 the right. Modes 5 to 8 keep a single corner: top-left, top-right,
             // bottom-left, bottom-right. Any other value rounds all four.
@@ -326,8 +320,12 @@
                         return;
                     }
 
+                    // Resolved here, not when the provider is installed, so that a circle follows
+                    // the size the view has now.
+                    int radius = resolveRadius(view);
+
                     // Outline.setRoundRect takes one radius for every corner, so unwanted corners
-                    // are pushed outside the view by mRadius and cut off by the view bounds. For
+                    // are pushed outside the view by the radius and cut off by the view bounds. For
                     // example, mode 1 on a 300x200 view with radius 20 gives the rect
                     // (0,-20,300,200), and both top corners fall above the view. Padding is
                     // ignored in this branch.
@@ -339,27 +337,27 @@
 
                         // push the hidden corners outside the view bounds
                         if (mHideOrShowRadiusConers == 4) {
-                            left -= mRadius;
+                            left -= radius;
                         } else if (mHideOrShowRadiusConers == 1) {
-                            top -= mRadius;
+                            top -= radius;
                         } else if (mHideOrShowRadiusConers == 2) {
-                            right += mRadius;
+                            right += radius;
                         } else if (mHideOrShowRadiusConers == 3) {
-                            bottom += mRadius;
+                            bottom += radius;
                         } else if (mHideOrShowRadiusConers == 5) {
-                            right += mRadius;
-                            bottom += mRadius;
+                            right += radius;
+                            bottom += radius;
                         } else if (mHideOrShowRadiusConers == 6) {
-                            left -= mRadius;
-                            bottom += mRadius;
+                            left -= radius;
+                            bottom += radius;
                         } else if (mHideOrShowRadiusConers == 7) {
-                            right += mRadius;
-                            top -= mRadius;
+                            right += radius;
+                            top -= radius;
                         } else if (mHideOrShowRadiusConers == 8) {
-                            left -= mRadius;
-                            top -= mRadius;
+                            left -= radius;
+                            top -= radius;
                         }
-                        outline.setRoundRect(left, top, right, bottom, mRadius);
+                        outline.setRoundRect(left, top, right, bottom, radius);
                     } else {
                         int contentLeft = 0;
                         int contentTop = 0;
@@ -379,10 +377,10 @@
                         }
                         outline.setAlpha(shadowAlpha);
 
-                        if (mRadius <= 0) {
+                        if (radius <= 0) {
                             outline.setRect(clipLeft, clipTop, clipRight, clipBottom);
                         } else {
-                            outline.setRoundRect(clipLeft, clipTop, clipRight, clipBottom, mRadius);
+                            outline.setRoundRect(clipLeft, clipTop, clipRight, clipBottom, radius);
                         }
                     }
                 }
@@ -397,11 +395,26 @@
     }
 
     /**
-     * True only when a positive radius is combined with a non-zero corner mode. Both the outline
-     * branch and the elevation choice depend on it.
+     * Returns the radius to draw with right now. In circle mode it is half the smaller padded side
+     * of the view: a 200x120 view with 10 px padding has a 180x100 area and a radius of 50. It is
+     * 0 while the view has no room for a circle, as before layout. Otherwise it is mRadius.
+     */
+    private int resolveRadius(View view) {
+        if (!mRoundAsCircle) {
+            return mRadius;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, Math.min(width, height) / 2);
+    }
+
+    /**
+     * True only when circle mode or a positive radius is combined with a non-zero corner mode.
+     * Both the outline branch and the elevation choice depend on it, so the answer for a circle
+     * must not change between setup and layout.
      */
     public boolean isRadiusWithSideHidden() {
-        return mRadius > 0 && mHideOrShowRadiusConers != 0;
+        return (mRoundAsCircle || mRadius > 0) && mHideOrShowRadiusConers != 0;
     }
 
     @Override
@@ -572,7 +585,13 @@
         );
         // A plain rectangle stroke is enough when there is no radius, or when the device is pre-21
         // and the stroke color is 0.
-        if (mRadius == 0 || (!useFeature() && mStrokeColor == 0)) {
+        int radius = resolveRadius(view);
+        if (mRoundAsCircle) {
+            // The view may have been resized since the array was filled, so the border takes the
+            // circle radius of the current size, as the clip does.
+            Arrays.fill(mRadiusArray, radius);
+        }
+        if (radius == 0 || (!useFeature() && mStrokeColor == 0)) {
             //不需要圆角或者要兼容4.x并且不需要描边直接干就行了
             mClipPaint.setStyle(Paint.Style.STROKE);
             mClipPaint.setColor(mStrokeColor);
